The team avatar transformation always draws its coloured ring straight on the edge of the cropped image, so half of the ring covers the picture. In the team list a small transparent space between photo and ring would look cleaner and keep faces from being partly covered. Add an optional gap, in pixels, between the image circle and the ring. The bitmap should grow so the ring is never clipped, and Glide must cache different gaps apart. Existing callers that pass only colour and width must get exactly the same bitmaps and cache keys as today.

Today circleCropTransform takes the shorter side of the source, halves it with integer division to get radius, and allocates a bitmap exactly 8 px wider and taller than the source. It fills a circle of that radius centred at width/2+4, height/2+4, draws the source at (4, 4) through SRC_IN so only the pixels inside the circle survive, then switches the paint to STROKE and draws the ring with the same centre and the same radius. A stroke is centred on its path, so half of strokeWidth lies over the photo and half lies in the 4 px margin. Nothing in the class lets the ring stand apart from the image.

What I want is a gap option: the image circle keeps its radius, and the ring is drawn at radius plus the gap. The ring then needs more room, so the output has to grow by the gap on every side. Otherwise a ring pushed outward would run off the bitmap.

The constructor with three arguments is what the team adapter calls today, passing a parsed colour and a width, so its signature and results must not change. I add a second constructor that also takes the gap. The old one delegates to it with zero, and the new one makes the super(context) call and assigns the fields. A negative gap would pull the ring inward over the photo and shrink the margin, so I clamp it with Math.max(0, ringGap). I keep the gap as an int because every position in this method is already built from integer halves and literal pixel offsets.

In the drawing code, the literal 4 appears as the centre offset of both circles and as the drawBitmap position, and the literal 8 sets the size. I replace them with one local offset equal to 4 plus ringGap, and the size becomes width + 2 * offset. With a gap of zero that is the same 4 and the same 8, so the gap-free path produces identical pixels. The fill circle and the bitmap use offset so the photo stays centred in the larger canvas. The ring uses the same centre and radius + ringGap.

I considered two other ways. One was to keep the canvas size and shrink the image circle by the gap. That changes how large the photo appears depending on a ring setting, and with a large gap on a small source the radius could drop to zero or below. The other was to derive the margin from strokeWidth, which would also stop thick rings from clipping. That changes the output size for existing callers, though, and it is a separate concern. Growing the canvas by the gap leaves the photo the same size, and the space between the ring's radius and the bitmap edge stays 4 px whatever the gap. A thick stroke fits exactly as well as it does now.

Take a 100x60 source. At present, and with a gap of zero, radius is min(30, 50) = 30, the bitmap is 108x68, both circles are centred at (54, 34), and the ring's path has radius 30. With a gap of 6, offset is 10, the bitmap is 120x80, the centre is (60, 40), the photo is clipped to radius 30 and drawn at (10, 10), and the ring's path has radius 36. From the centre to the top edge is 40 px, so 4 px remain beyond the ring's path, the same as before. That leaves room for a stroke up to 8 px wide without clipping, the same limit as today.

The cache key matters. getId builds the key from the class name, colour and width, so two instances that differ only in the gap would share a key and Glide would hand back the wrong bitmap. I append "_gap" and the value, but only when the gap is above zero. Ids for existing rings then stay byte for byte the same, and their cached results remain valid. With the clamp in place, an id can only carry the gap suffix when the gap actually changes the output.

Several comments become wrong and need fixing. The file header says the result is 8 px larger than the source. The sizing comment says all drawing is offset by 4 px. The worked example with centre (54, 34) holds only with no gap. The getId comment lists only colour and width. The comments about SRC_IN and clearing the xfermode are still true and stay as they are.

A test should check that the three-argument constructor gives a 108x68 result for a 100x60 source and the same id string as today. With a gap of 6 it should give a 120x80 result, have transparent pixels just outside radius 30 from (60, 40) where the gap lies, and have ring-coloured pixels near radius 36. A negative gap should behave like zero, in both size and id. Two instances that differ only in gap should return different ids.

@@ -1,7 +1,8 @@
 /*
  * Glide bitmap transformation that crops an image to a circle and draws a ring of the given colour
- * and width around it. transform ignores the requested output size and hands the source to
- * circleCropTransform, which returns a bitmap 8 px wider and taller than the source.
+ * and width around it, optionally leaving a transparent gap between the image and the ring.
+ * transform ignores the requested output size and hands the source to circleCropTransform, which
+ * returns a bitmap 8 px plus twice the gap wider and taller than the source.
  */
 package com.ixretix.parentapp.utility;
 
@@ -19,11 +20,18 @@
     Context mContext;
     int strokeColor;
     float strokeWidth;
+    int ringGap;
     public CircleTransformTeam(Context context, int strokeColor, float strokeWidth) {
+        this(context, strokeColor, strokeWidth, 0);
+    }
+
+    public CircleTransformTeam(Context context, int strokeColor, float strokeWidth, int ringGap) {
         super(context);
         this.mContext = context;
         this.strokeColor = strokeColor;
         this.strokeWidth = strokeWidth;
+        // A negative gap would pull the ring over the image; treat it as no gap.
+        this.ringGap = Math.max(0, ringGap);
     }
 
     @Override
@@ -38,12 +46,14 @@
         int width = source.getWidth();
         int height = source.getHeight();
         // Integer halves of the shorter side: a 100x60 source gives radius 30, drawn centred at
-        // (54, 34) once the 4 px offset is added.
+        // (54, 34) once the 4 px offset is added with no gap.
         int radius = Math.min(height / 2, width / 2);
-        // The output is 8 px larger than the source in each direction. All drawing below is
-        // offset by 4 px, leaving 4 px on every side.
-        int totalWidth = width+8;
-        int totalHeight = height+8;
+        // The ring sits ringGap px outside the image circle. All drawing below is offset by 4 px
+        // plus the gap, and the output grows by that much on every side, so the space between
+        // the ring's radius and the bitmap edge stays 4 px whatever the gap.
+        int offset = 4 + ringGap;
+        int totalWidth = width + 2 * offset;
+        int totalHeight = height + 2 * offset;
 
         result = pool.get(totalWidth, totalHeight, Bitmap.Config.ARGB_8888);
         if (result == null) {
@@ -56,27 +66,29 @@
         canvas.drawARGB(0, 0, 0, 0);
 
         paint.setStyle(Paint.Style.FILL);
-        canvas.drawCircle(width/2+4, height/2+4, radius, paint);
+        canvas.drawCircle(width/2+offset, height/2+offset, radius, paint);
         // The filled circle above uses the paint's default opaque colour, and only its alpha
         // matters. SRC_IN keeps source pixels only where the circle left alpha, which cuts the
         // bitmap to the circle. The xfermode is then cleared so the ring draws normally over the
         // result.
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-        canvas.drawBitmap(source, 4, 4, paint);
+        canvas.drawBitmap(source, offset, offset, paint);
         paint.setXfermode(null);
 
         paint.setStyle(Paint.Style.STROKE);
         paint.setColor(strokeColor);
         paint.setStrokeWidth(strokeWidth);
-        canvas.drawCircle(width/2+4, height/2+4, radius, paint);
+        canvas.drawCircle(width/2+offset, height/2+offset, radius + ringGap, paint);
 
         return result;
     }
 
     @Override
     public String getId() {
-        // Putting colour and width in the id keeps Glide's cached results for different ring
-        // styles apart.
-        return getClass().getName() + strokeColor + "_" + strokeWidth;
+        // Putting colour, width and gap in the id keeps Glide's cached results for different ring
+        // styles apart. The gap is only appended when set, so ids for gap-free rings stay as
+        // they were.
+        String id = getClass().getName() + strokeColor + "_" + strokeWidth;
+        return ringGap > 0 ? id + "_gap" + ringGap : id;
     }
 }
